The sessions screen body stacks every state on top of the others. While sessions are loading, the list is still composed underneath the centered progress element. When an error message is present, the list still renders behind the red error text. A leftover error can also show together with the indicator. The body should show exactly one state at a time: the indicator while loading, otherwise the error text if there is a message, otherwise the list. Overlapping content is hard to read, and it lets people interact with a list that is stale or failed.

Right now the box node gets its children unconditionally in sequence. Inside a group keyed -1342825211 it emits the progress element when `isLoading` is true. Inside a group keyed -1342820711 it emits the prefixed error text when `errorMessage` is non-null. After that it always builds the padded, spaced list through `SearchField.show` with the remembered `SessionListItems` content. Nothing guards the list, and nothing ties the two state checks to each other. So the box holds up to three children at once, all in the same box, with the first two aligned to its center.

Two concrete inputs show the problem. With `isLoading` true and `errorMessage` holding "x", the box today receives the indicator, the text "خطا: x" in red, and the full list, all layered over each other. With `isLoading` false and `errorMessage` holding "timeout", the box receives the error text and the list, so the message is drawn over whatever items happen to be there. After the rewrite, the first case gives only the indicator. The second gives only the error text. With `isLoading` false and a null message, the box gets only the list, which is what it already renders today in that case.

The precedence I want is loading first, then error, then list. Loading wins because a new load usually means any earlier error is about to be replaced. Showing "خطا: …" next to a spinner suggests the current attempt has already failed. The error wins over the list because a failed fetch leaves the list empty or stale, and the message is the thing the person needs to read.

Both states must be read on every pass, whichever branch is taken. Today `isLoading` is read inside the first group and `errorMessage` between the first and second group, and both reads happen unconditionally. If I moved the `errorMessage` read inside a branch that only runs when not loading, a change to the message during loading would not be tracked by this scope. That is probably harmless, but it is fragile. So I read both values up front, before any group, into `booleanValue` and `str`, and derive all three conditions from those two locals. The header comment says both states are read during composition. That stays true, and I extend it to say they now switch the box between three exclusive states.

For the group structure, I keep the two existing keys for the indicator and the error branches, so their slot positions stay where they were. The list needs its own conditional group now, because it can appear and disappear between passes. A bare `if` around a call that touches the slot table would leave the composer unable to tell which content it is looking at. I give it a fresh key, -1342812543, and open and close it with the same `I`/`y` pairing the file already uses. The remember group -1342808668 moves inside that new group, nested rather than at the top level of the box.

One alternative the code suggests is to keep emitting the list and only change the order of children, so the indicator is drawn on top. That does not solve anything: the list still takes part in layout and input, and the indicator just covers it partially. Another alternative is to fold the three branches into a single group with an if/else chain. That would reuse one slot for three different content shapes, and the composer would have to discard and rebuild the content whenever the branch changes anyway. Separate groups per branch match how the file already structures its two conditionals, and they are easier to reason about.

Once each branch is conditional, the inline code becomes hard to follow, with three nested blocks of emission code inside the node setup. I move the body of each branch into its own method. `showLoading` holds the center-aligned progress call with its exact arguments. `showError` holds the "خطا: " prefix, `ColorUtils.red` and the long `h0.b` call, with the same arguments, including the 384 change bits. `showSessions` holds the padding of 16 on every side, `spacedBy(12)`, the remember block with its three change checks, and the `SearchField.show` call with 24960 and 491. The first two methods are static and take `kind`, `companion` and the composer. `showSessions` has to be an instance method because it captures `dialogVisible`, `userId` and `sessionsController` from the fields. None of the call arguments change, so each state looks exactly as it does today when it is the one shown.

The comment at `endNode` currently says the indicator, the error text and the list must all be emitted before it. That becomes false, so I reword it to say whichever state was chosen must be emitted before the box closes. The comments inside the old branches move with their code into the new methods and are adjusted to describe what each method emits.

There is one behavioural consequence to accept. When loading or an error takes over, the list group leaves the composition. Its remembered `SessionListItems` lambda, and probably any scroll state that `SearchField.show` keeps internally, are discarded. When the list comes back, the remember slot is empty again, so `rememberedValue == Markers.EMPTY` holds and a new `SessionListItems` is built. That is correct, and it is the same path a first composition takes. The cost is that a reload resets the list's scroll position. For a sessions screen that is reloading its data anyway, that seems reasonable.

The caller in `SessionsScreen` passes the five values positionally and invokes with a zero change mask. The constructor, the public fields and the `invoke` signature stay as they are, so that call still compiles and behaves the same. The skipping test on the padding bits at the top of `invoke`, the box node creation, and the setters before `endNode` are untouched. No new imports are needed: `MultiHelper`, `AlignmentValue`, `ContentPadding`, `SpacedArrangement` and the other helpers are already referenced in the file.

A test should compose the content under each combination of the two states and check what the box contains. With loading true and a message set, there should be exactly one child: the indicator. With loading false and a message, there should be only the error text, and no list items. With loading false and no message, there should be only the list. It should also flip `isLoading` from true to false while a message is present and confirm the box switches from the indicator to the error text in one recomposition, which pins down the loading-first precedence. A second flip that clears the message should show the list again, which confirms the fresh list group recomposes cleanly after being absent.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a sessions screen inside a box node padded by the given padding values.
- * Inside the box it adds a centered element while isLoading is true and a centered text element
- * when errorMessage is non-null. It then shows a list through SearchField.show, whose content is a
- * remembered SessionListItems lambda. That lambda captures dialogVisible, userId and the view
- * model, and is rebuilt only when the composer reports a change in one of them. Both states are
- * read during composition, so their changes flow into this block.
+ * Inside the box exactly one state is shown: a centered element while isLoading is true, otherwise
+ * a centered text element when errorMessage is non-null, otherwise a list through
+ * SearchField.show, whose content is a remembered SessionListItems lambda. That lambda captures
+ * dialogVisible, userId and the view model, and is rebuilt only when the composer reports a change
+ * in one of them. Both states are read during composition on every pass, so their changes flow
+ * into this block and switch it between the three states.
  */
 package unnamed;
 
@@ -77,50 +78,73 @@
             ComposerHelpers.reconcile(composer, androidx.compose.ui.node.e.h_2);
             ComposerHelpers.set(composer, modifier1, androidx.compose.ui.node.e.d);
             MultiHelper kind = MultiHelper.KIND_SECOND;
+            // Both states are read on every pass, whichever branch is taken, so a change in either
+            // one still recomposes this block.
+            boolean booleanValue = (Boolean) isLoading.getValue();
+            String str = (String) errorMessage.getValue();
             composer.I(-1342825211);
-            boolean booleanValue = (Boolean) isLoading.getValue();
-            AlignmentValue center = androidx.compose.ui.b.e;
-            // The extra element appears only while loading and is aligned to the box center
-            // through kind.align.
+            // Loading wins over everything else: the indicator is the only child while it lasts.
             if (booleanValue) {
-                androidx.compose.material3.J.b(kind.align(companion, center), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                showLoading(kind, companion, composer);
             }
             composer.y();
-            String str = (String) errorMessage.getValue();
             composer.I(-1342820711);
-            // A null message emits nothing. A non-null one is given a fixed prefix and passed with
-            // ColorUtils.red and center alignment.
-            if (str != null) {
-                String str2 = "خطا: ".concat(str);
-                long color = ColorUtils.red;
-                androidx.compose.material3.h0.b(str2, kind.align(companion, center), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+            // A message is shown only once loading is over, so a stale error never sits on top of
+            // the indicator. A null message emits nothing.
+            if (!booleanValue && str != null) {
+                showError(kind, companion, str, composer);
             }
             composer.y();
-            // The list gets 16 of padding on every side and 12 of spacing between items.
-            float f = 16;
-            ContentPadding padding1 = new ContentPadding(f, f, f, f);
-            SpacedArrangement verticalArrangement = Arrangements.spacedBy(12);
-            composer.I(-1342808668);
-            MutableState dialogVisible1 = this.dialogVisible;
-            boolean z = composer.changed(dialogVisible1);
-            String userId1 = this.userId;
-            boolean z2 = z | composer.changed(userId1);
-            SessionsViewModel sessionsController1 = this.sessionsController;
-            boolean z3 = z2 | composer.n(sessionsController1);
-            Object rememberedValue = composer.rememberedValue();
-            // A change in any one of the three captured values, or an empty slot, builds a new
-            // SessionListItems; otherwise the cached lambda is reused.
-            if (z3 || rememberedValue == Markers.EMPTY) {
-                rememberedValue = new SessionListItems(dialogVisible1, userId1, sessionsController1, 0);
-                composer.updateRememberedValue(rememberedValue);
+            composer.I(-1342812543);
+            // The list is shown only when there is nothing to wait for and nothing went wrong. It
+            // sits in its own group because it can leave and re-enter the composition.
+            if (!booleanValue && str == null) {
+                showSessions(composer);
             }
-            Function1 content = (Function1) rememberedValue;
             composer.y();
-            SearchField.show(null, null, padding1, false, verticalArrangement, null, null, false, null, content, composer, 24960, 491);
-            // This closes the box opened above, so the indicator, the error text and the list must
-            // all be emitted before it.
+            // This closes the box opened above, so whichever state was chosen must be emitted
+            // before it.
             composer.endNode();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the progress element, aligned to the box center through kind.align.
+    private static void showLoading(MultiHelper kind, androidx.compose.ui.i companion, Composer composer) {
+        AlignmentValue center = androidx.compose.ui.b.e;
+        androidx.compose.material3.J.b(kind.align(companion, center), 0L, 0.0F, 0L, 0, composer, 0, 30);
+    }
+
+    // Emits the message with a fixed prefix, passed with ColorUtils.red and center alignment.
+    private static void showError(MultiHelper kind, androidx.compose.ui.i companion, String message, Composer composer) {
+        AlignmentValue center = androidx.compose.ui.b.e;
+        String str2 = "خطا: ".concat(message);
+        long color = ColorUtils.red;
+        androidx.compose.material3.h0.b(str2, kind.align(companion, center), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+    }
+
+    // Emits the list with 16 of padding on every side and 12 of spacing between items.
+    private void showSessions(Composer composer) {
+        float f = 16;
+        ContentPadding padding1 = new ContentPadding(f, f, f, f);
+        SpacedArrangement verticalArrangement = Arrangements.spacedBy(12);
+        composer.I(-1342808668);
+        MutableState dialogVisible1 = this.dialogVisible;
+        boolean z = composer.changed(dialogVisible1);
+        String userId1 = this.userId;
+        boolean z2 = z | composer.changed(userId1);
+        SessionsViewModel sessionsController1 = this.sessionsController;
+        boolean z3 = z2 | composer.n(sessionsController1);
+        Object rememberedValue = composer.rememberedValue();
+        // A change in any one of the three captured values, or an empty slot, builds a new
+        // SessionListItems; otherwise the cached lambda is reused. The slot is empty again each
+        // time the list returns after a loading or error state.
+        if (z3 || rememberedValue == Markers.EMPTY) {
+            rememberedValue = new SessionListItems(dialogVisible1, userId1, sessionsController1, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 content = (Function1) rememberedValue;
+        composer.y();
+        SearchField.show(null, null, padding1, false, verticalArrangement, null, null, false, null, content, composer, 24960, 491);
+    }
 }
